The shared constants for the game image screens are hard to use safely. Every bundle key sits in one flat list, where keys a caller passes in are mixed with keys a screen hands back. The audit statuses and the media types share one group of plain numbers, even though 1 means something different in each. Please organise the keys and values by purpose, so that code can refer to just the set it needs and a reader can tell the sets apart. Every existing reference must keep compiling, with the same names and values.

The bundle keys live in a single interface, BundleKey, whose only organising principle is the order in which keys were written down. RESULT_IMAGE_LIST, described as the returned result, sits between EXTRA_DISABLE and EXTRA_IMAGE_SELECTED_LIST, which both carry the prefix for things passed in. RESULT_BOOLEAN follows EXTRA_CALLER_HASH and is followed at once by the paging keys IMAGE_LIST_PAGE and IMAGE_LIST_SIZE. GAME_IMG_COUNT and ANIM_INFO_LIST come after the confirm button text. Nothing says which keys form the input of a screen and which form its output.

Value has a sharper form of the same problem. Its own comment says that the audit values are 1, 2 and 3, that TYPE_VIDEO is also 1, and that the two kinds therefore cannot be stored in the same field. So the file knows that it holds two separate number spaces, yet it offers both under one name. The names do not help much either: IMAGE_TYPE_UNVERIFIED is an audit status, while TYPE_VIDEO is a media type, and both contain the word TYPE.

Take an image whose audit status is 1. Today a comparison of that status with Value.TYPE_VIDEO compiles, is true, and reads almost sensibly, because Value is the natural place to look for either number. Once the statuses sit in AuditValue and the media types in MediaValue, code that names AuditValue cannot reach TYPE_VIDEO at all: AuditValue.TYPE_VIDEO does not resolve. The old comparison through Value still compiles and is still true, since the numbers stay as they are. The gain goes to code that adopts the narrower name, and I do not want to claim more than that.

The firm constraint is compatibility. These constants are shared, so other classes probably refer to them as BundleKey.SOMETHING or Value.SOMETHING, and I want none of those references to need touching. Java gives a clean way to do this: an interface inherits the fields of the interfaces it extends. If BundleKey extends the purpose groups, and Value extends its two groups, each old qualified name still resolves to the same constant. BundleKey.RESULT_IMAGE_LIST gives "result_image_list" today and gives the same string when the constant is declared in ResultKey.

The fields also remain compile-time constants, which matters for more than plain reads. An inherited constant with a literal initialiser can still be a case label, so a switch over Value.IMAGE_TYPE_UNVERIFIED and Value.TYPE_VIDEO behaves as before, with 3 and 1. Static imports that go through BundleKey or Value also keep working, because they may name inherited members. A class that implements BundleKey to get short names inherits every key through it.

I considered enums for the audit status and the media type, since they would give real type checking. But the present constants are ints, and the comment ties the audit numbers to GameImageAuditStatus, so those values are probably compared with numbers that arrive from elsewhere. Enums would need conversions at each such border, and the int constants would have to stay for existing callers anyway. That is a larger decision than putting the constants in order, and the split does not stand in its way.

Another option is to copy the constants into new groups and leave BundleKey and Value as they are. I reject that because each string would then be written twice. The comment on BundleKey warns that a key must match on the writing side and the reading side, and two declarations of one key are an easy way to break that rule. With inheritance there is exactly one declaration for each key. Merely reordering the flat list under banner comments would help a reader, but it would give code no narrower name to use.

For the bundle keys I settle on four groups. ImageKey holds what identifies the game and its images, together with the type list, the count and the paging keys. DisplayKey holds the switches for what a screen shows or hides, such as HIDE_DOWNLOAD_BUTTON. ChooserKey holds what is passed to the picture chooser, including EXTRA_CALLER_HASH and EXTRA_CONFIRM_BTN_TXT. ResultKey holds just RESULT_IMAGE_LIST and RESULT_BOOLEAN, so the returned side can finally be seen at a glance.

A few placements are judgement calls. ANIM_INFO_LIST and GAME_IMG_COUNT have no description, so I go by their names and put them with the image data, which is probably right. EXTRA_CALLER_HASH identifies the caller, and I keep it beside the other EXTRA_ keys because it is passed in. A debatable placement does little harm, since the key can still be reached through BundleKey. I move the existing descriptions along with their constants and do not invent any for the keys that lack one.

The comments need as much care as the declarations. The rule about matching both sides of a bundle applies to all keys, so it belongs on BundleKey, which now gathers them, and each group points back to it. The remark about GameImageAuditStatus belongs on AuditValue. The warning that the two kinds of number must not share a field stays on Value, because that is the one place where both are still offered together. I also want BundleKey and Value to say that new constants go into a group, otherwise the flat list starts growing again.

Inheritance brings one new way to make a mistake. If two groups ever declare a constant with the same name, a reference to it through BundleKey becomes ambiguous and fails to compile. In the flat list the duplicate itself would be the error, so the failure would now surface at the first use and not at the declaration. No name appears in two groups here, because each constant is moved and none is copied. A class that implements both BundleKey and one of its groups is fine, since it is the same field reached by two routes.

Two remaining effects deserve a check. Code that lists the declared fields of BundleKey or Value by reflection would find none there, while asking for all public fields still returns the inherited ones. Also, any class that implements the outer interface inherits the new nested names, so a type of its package called ImageKey or MediaValue would be hidden inside that class. Both uses are unlikely for a constants holder, but a quick search across the program should settle it.

A test should read the constants through the old names. It should check the literal strings of the keys that move, such as BundleKey.GAME_IMG_TYPE_LIST being "game_img_type_list" and BundleKey.IMAGE_LIST_PAGE being "image_list_page", and the numbers Value.IMAGE_TYPE_UNVERIFIED as 3 and Value.TYPE_VIDEO as 1. A slip made while moving a string would compile without complaint and lose data between two screens, so literal expectations are worth more here than comparing one constant with another.

A second useful check collects all public fields of BundleKey and asserts that their values are distinct. With the keys spread over several groups, someone adding one to ChooserKey is less likely to notice that ImageKey already uses the same string, and the compiler only catches clashing names, not clashing values. Distinctness must not be asserted across Value as a whole, because 1 legitimately occurs there twice; it holds only within AuditValue and within MediaValue, which is the very distinction that the grouping makes explicit.

@@ -3,6 +3,9 @@
 /**
  * Constant groups shared by the game image screens: fragment class names, notification names,
  * bundle keys and numeric values.
+ * <p>
+ * Bundle keys and numeric values are declared in small groups by purpose. {@link BundleKey} and
+ * {@link Value} extend those groups, so every constant can also be reached through them.
  */
 public interface GamePictureConfig {
 
@@ -45,10 +48,10 @@
     }
 
     /**
-     * These bundle keys must match on the side that writes the bundle and the side that reads it;
-     * changing a value breaks both unless both are rebuilt.
-     */
-    interface BundleKey {
+     * Keys for the game and the images a screen works on, including the paging of an image list.
+     * See {@link BundleKey} for the rule that applies to every key.
+     */
+    interface ImageKey {
         /**
          * 游戏 game_id
          */
@@ -70,6 +73,32 @@
         String GAME_SESSION_ID = "game_session_img";
 
         /**
+         * 存储 图片 类型列表
+         */
+        String GAME_IMG_TYPE_LIST = "game_img_type_list";
+
+        String GAME_IMG_COUNT = "game_img_count";
+
+        String ANIM_INFO_LIST = "anim_info_list";
+
+        /**
+         * 当前 页码
+         */
+        String IMAGE_LIST_PAGE = "image_list_page";
+
+        /**
+         * 列表 长度 显示
+         */
+        String IMAGE_LIST_SIZE = "image_list_size";
+    }
+
+    /**
+     * Keys that switch parts of an image screen on or off.
+     * See {@link BundleKey} for the rule that applies to every key.
+     */
+    interface DisplayKey {
+
+        /**
          * 是否为加 新Emoji 页面
          */
         String SHOW_ADD_EMOJI = "SHOW_ADD_EMOJI";
@@ -80,6 +109,13 @@
         String SHOW_GAME_IMG_STATE = "show_game_img_state";
 
         String HIDE_DOWNLOAD_BUTTON = "hide_download_button";
+    }
+
+    /**
+     * Keys passed in when pictures or videos are to be chosen. What comes back is in
+     * {@link ResultKey}. See {@link BundleKey} for the rule that applies to every key.
+     */
+    interface ChooserKey {
 
         /**
          * 是否为 游戏 圈子图库 调取入口
@@ -122,58 +158,55 @@
         String EXTRA_DISABLE = "extra_disable";
 
         /**
+         * 数据交换存放key, bundle携带object 对象实体
+         */
+        String EXTRA_IMAGE_SELECTED_LIST = "extra_imageSelectedList";
+
+        /**
+         * 传递标识调用者 hash 标识
+         */
+        String EXTRA_CALLER_HASH = "extra_caller_hash";
+
+        String SELECT_VIDEO_LIST = "selectVideoList";
+
+        /**
+         * 确定按钮文本内容
+         */
+        String EXTRA_CONFIRM_BTN_TXT = "extra_confirm_btn_txt";
+    }
+
+    /**
+     * Keys under which a screen hands its result back to the caller.
+     * See {@link BundleKey} for the rule that applies to every key.
+     */
+    interface ResultKey {
+
+        /**
          * 返回的结果
          */
-        String RESULT_IMAGE_LIST =  "result_image_list";
-
-        /**
-         * 数据交换存放key, bundle携带object 对象实体
-         */
-        String EXTRA_IMAGE_SELECTED_LIST = "extra_imageSelectedList";
-
-        /**
-         * 存储 图片 类型列表
-         */
-        String GAME_IMG_TYPE_LIST = "game_img_type_list";
-
-        /**
-         * 传递标识调用者 hash 标识
-         */
-        String EXTRA_CALLER_HASH = "extra_caller_hash";
+        String RESULT_IMAGE_LIST = "result_image_list";
 
         /**
          * 返回 结果 是否
          */
         String RESULT_BOOLEAN = "result_boolean";
-
-        /**
-         * 当前 页码
-         */
-        String IMAGE_LIST_PAGE = "image_list_page";
-
-        /**
-         * 列表 长度 显示
-         */
-        String IMAGE_LIST_SIZE = "image_list_size";
-
-        String SELECT_VIDEO_LIST = "selectVideoList";
-
-        /**
-         * 确定按钮文本内容
-         */
-        String EXTRA_CONFIRM_BTN_TXT = "extra_confirm_btn_txt";
-
-        String GAME_IMG_COUNT = "game_img_count";
-
-        String ANIM_INFO_LIST = "anim_info_list";
-
-    }
-
-    /**
-     * The audit values 1, 2 and 3 are the same numbers as GameImageAuditStatus. TYPE_VIDEO is also
-     * 1, so the type fields and the audit fields cannot be stored in the same field.
-     */
-    interface Value {
+    }
+
+    /**
+     * All bundle keys under one name. They must match on the side that writes the bundle and the
+     * side that reads it; changing a value breaks both unless both are rebuilt.
+     * <p>
+     * Declare a new key in the group that fits it, not here, and use no name or value that another
+     * group already has.
+     */
+    interface BundleKey extends ImageKey, DisplayKey, ChooserKey, ResultKey {
+
+    }
+
+    /**
+     * Audit status of an image. The values 1, 2 and 3 are the same numbers as GameImageAuditStatus.
+     */
+    interface AuditValue {
 
         /**
          * 审 核状态 = 待审核
@@ -189,6 +222,13 @@
          * 审 核状态 = 未通过
          */
         int IMAGE_TYPE_UNVERIFIED = 3;
+    }
+
+    /**
+     * Media type of a chosen item. These numbers say nothing about the audit status, which is in
+     * {@link AuditValue}.
+     */
+    interface MediaValue {
 
         /**
          * 选择 为图片
@@ -199,6 +239,15 @@
          * 选择 为 视频
          */
         int TYPE_VIDEO = 1;
+    }
+
+    /**
+     * All numeric values under one name. TYPE_VIDEO and the first audit value are both 1, so the
+     * type fields and the audit fields cannot be stored in the same field.
+     * <p>
+     * Declare a new value in the group that fits it, not here.
+     */
+    interface Value extends AuditValue, MediaValue {
 
     }
 }
